A review request that has already been dealt with can come back by itself. Every time a task list arrives that contains a completed ChecklistCompletion task, reviewRequested is set to true, even when the previous list already showed that completion and the flag has since been lowered elsewhere. An unrelated change to the tasks is then enough to ask the user again. The flag should be raised only when the completion is new compared with the previous list; repeated lists should leave it alone. Lists without a completed ChecklistCompletion task, and null lists, should still clear it, and a later completion should raise it again.

The body answers one question about the list it holds: is there a task whose type is ViewEvent.ChecklistCompletion and which is completed? It then pushes that answer into reviewRequested through a compareAndSet loop. It never asks whether the answer differs from the one for the list before. A completion that happened once is therefore written as true again with every list that follows, for as long as the task stays completed.

That matters because this code is not necessarily the only writer of the flow. The existing comment on the retry loop already allows for another writer changing the flow between the read and the write. The name reviewRequested suggests a request that something answers and then lowers, probably once the prompt has been handled; I still have to check where that happens. If it does, the lowered flag lasts only until the next list, and that list may differ only in some other task.

Take a flag at false and a list holding one completed ChecklistCompletion task. The present lines set the flag to true, which is right. Now the flag is lowered to false elsewhere, and a second list arrives with the same completed task plus another task of a different type. The present loop finds the completed task again, z is true, and the flag goes back to true. With the new lines the first list still gives true, but the second finds that the completion was already seen and returns before the flow is read, so the flag stays false.

The cause is missing memory, so the question is where to keep it. An ordinary field on the instance that runs the body would not work, because create builds a new instance for every list and that field would start afresh each time. Instead, I let all copies share one AtomicBoolean, handed over in create next to viewModel. The public constructor keeps its signature and starts with a new holder at false, so whoever builds an updater today does so unchanged, and the first completed list it sees raises the flag as before. The constructor that takes the holder is private.

Comparing with the current value of the flow instead would not help. A flag at false looks the same whether the request was never made or was made and then lowered, and that is exactly the distinction I need. The memory has to be about the lists, not about the flag.

I suppress only the repeated true. A list without a completed task still writes false every time, even if the list before gave false too, so anything relying on such a list to clear the flag gets what it gets now. The condition is getAndSet(z) && z: the holder always takes the newest answer, and the early return happens only when both the old and the new answer are true. An empty list gives z false, so it resets the memory and clears the flag.

The null branch needs the same care. It writes false today, and I keep that, but it must also reset the memory. Otherwise the sequence completed list, null, completed list would end at false: the null would clear the request and the last list would be taken for a repeat, so the request would be lost. With the reset, that sequence ends at true, as it does under the present lines. The price is that a null between two completed lists can still bring back a request that was already answered. I accept that, because null is documented as clearing the flag and I do not want to change its meaning here.

The scan has to move out of the retry loop. The memory must be updated exactly once per list, and a refused write must not make the second round mistake its own list for a repeat. Since the match depends only on the list, working it out once beforehand gives the same answer, and the loop is left with just the read and the write. If another writer gets in between during a genuine new completion, the loop still retries until true is stored. The holder is atomic, but two lists processed at the same time could still write the flow in either order; that is already so today, and lists probably arrive one after another.

A test should run several lists through the same updater, since separate updaters do not share memory. It should pin down that a completed list raises the flag, that a second completed list leaves a lowered flag at false, that a not completed list followed by a completed one raises it again, and that null in between does the same. It is also worth setting the flag to true by hand and checking that two lists in a row without a completed task each clear it. The opening comment describes the flag as simply following the list, which stops being true, so it has to describe the new rule.

@@ -1,12 +1,15 @@
 /*
- * Keeps InAppReviewsRepository.reviewRequested in step with a list of account setup tasks. The
- * flag becomes true when some ChecklistCompletion task is completed, and false otherwise or when
- * the list is null. create copies the repository into a new instance that holds the list, and
- * invoke runs that instance at once, discarding the body's result.
+ * Raises InAppReviewsRepository.reviewRequested when a list of account setup tasks newly shows a
+ * completed ChecklistCompletion task. Following lists that still show one leave the flag alone, so
+ * a request that was lowered elsewhere stays lowered. A list without such a task, or a null list,
+ * sets the flag to false, and the next completion raises it again. create copies the repository
+ * and the shared completion memory into a new instance that holds the list, and invoke runs that
+ * instance at once, discarding the body's result.
  */
 package app.sync;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.coroutine.CoroutineSingletons;
 import app.coroutine.context.Continuation2;
@@ -25,8 +28,19 @@
     public Object tasks;
     public final InAppReviewsRepository viewModel;
 
+    /**
+     * Whether the previous list had a completed checklist-completion task. Shared by all copies
+     * made through create, because each list runs in its own instance.
+     */
+    private final AtomicBoolean completionSeen;
+
     public ChecklistCompletionUpdater(InAppReviewsRepository inAppReviewsRepository, Continuation2 continuation2) {
+        this(inAppReviewsRepository, continuation2, new AtomicBoolean(false));
+    }
+
+    private ChecklistCompletionUpdater(InAppReviewsRepository inAppReviewsRepository, Continuation2 continuation2, AtomicBoolean completionSeen) {
         super(2, continuation2);
+        this.completionSeen = completionSeen;
         this.viewModel = inAppReviewsRepository;
     }
 
@@ -41,7 +55,7 @@
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        ChecklistCompletionUpdater checklistCompletionUpdater = new ChecklistCompletionUpdater(this.viewModel, continuation2);
+        ChecklistCompletionUpdater checklistCompletionUpdater = new ChecklistCompletionUpdater(this.viewModel, continuation2, this.completionSeen);
         checklistCompletionUpdater.tasks = obj;
         return checklistCompletionUpdater;
     }
@@ -57,6 +71,8 @@
         List list = (List) this.tasks;
         InAppReviewsRepository inAppReviewsRepository = this.viewModel;
         if (list == null) {
+            // The flag is cleared below, so the next completed list has to count as new.
+            this.completionSeen.set(false);
             MutableStateFlow mutableStateFlow2 = inAppReviewsRepository.reviewRequested;
             Object value2;
             // Compare-and-set retry loop: if another writer changes the flow between the read and
@@ -67,23 +83,27 @@
             } while (!mutableStateFlow2.compareAndSet(value2, Boolean.FALSE));
             return Unit.INSTANCE;
         }
-        // The match is recomputed on each retry, although it depends only on the list. Example:
-        // tasks [ChecklistCompletion not completed, ChecklistCompletion completed] give true, and
-        // an empty list gives false.
+        // The match depends only on the list, so it is worked out once, before the retry loop.
+        // Example: tasks [ChecklistCompletion not completed, ChecklistCompletion completed] give
+        // true, and an empty list gives false.
+        int size = list.size();
+        z = false;
+        // True once any completed checklist-completion task is present.
+        for (int i = 0; i < size; i++) {
+            AccountSetupTask accountSetupTask = (AccountSetupTask) list.get(i);
+            if (accountSetupTask.getType() == ViewEvent.ChecklistCompletion && accountSetupTask.isCompleted()) {
+                z = true;
+                break;
+            }
+        }
+        // A completion that the previous list already showed must not raise the flag again.
+        if (this.completionSeen.getAndSet(z) && z) {
+            return Unit.INSTANCE;
+        }
         do {
             mutableStateFlow = inAppReviewsRepository.reviewRequested;
             value = mutableStateFlow.getValue();
             ((Boolean) value).getClass();
-            int size = list.size();
-            z = false;
-            // True once any completed checklist-completion task is present.
-            for (int i = 0; i < size; i++) {
-                AccountSetupTask accountSetupTask = (AccountSetupTask) list.get(i);
-                if (accountSetupTask.getType() == ViewEvent.ChecklistCompletion && accountSetupTask.isCompleted()) {
-                    z = true;
-                    break;
-                }
-            }
         } while (!mutableStateFlow.compareAndSet(value, Boolean.valueOf(z)));
         return Unit.INSTANCE;
     }
